When a report info request is still in flight and a second one starts for the same praise details screen, the first can be judged on the second's unfinished result. A report that loaded successfully is then announced as rejected, with no useful server text. A failed request can likewise be attributed to a different endpoint in its error text and stats. Each request should report its own outcome, and the screen should never hold a half-parsed report.

The run currently keeps its working state on the activity. It assigns a fresh `PraiseDetailsHandler` to `activity.praiseHandler`, passes that field to `NetworkRequest.getRequest`, and goes back to the field afterwards for `message` and `code`. Those reads are separated by a blocking network call, and nothing guarantees that the field still refers to the same object. The activity creates this task with itself as the argument, so two tasks made by one screen share the field. The same goes for `extraString`, which is set at the top and read again when building the `StatSender` on failure.

Take two overlapping runs, A and B. A's reply parses with code "1" and transport result 1, but B has just stored its new handler. Under the present lines A reads B's handler, whose `code` is most likely still null because nothing has been parsed into it. The `TextUtils.isEmpty` test is true, so A posts 333, and `enterSourceName` takes B's unset message. With the handler held in a local, A reads "1" from the object it filled itself and posts 222. For the failure path, suppose the transport result is 0 and something else has set `extraString` to "other.json" in the meantime: today the error is attributed to "other.json", whereas a local endpoint keeps it at "report_info.json".

Locals are the natural remedy because each run needs nothing more than its own references. Locking around the request would also keep runs apart, but it would hold one behind another's network call, and it would not help with `extraString` unless every other writer took the same lock. I still write `extraString` to the activity, since the existing comment says it stays set there and other code may read it.

The activity still needs the handler, because the UI side probably reads the parsed report from it on 222. I store it as soon as `getRequest` returns, ahead of the finishing check and ahead of any message. It is stored whatever the transport result, so after a failure the field holds this run's handler, as it does now. What differs is the time during the request: the field keeps its earlier value instead of an empty handler. On a first load that value may be null, so any click listener on the screen that touches `praiseHandler` while loading still has to be checked.

If A finishes after B, A's handler replaces B's. The last run to finish therefore supplies the stored report, but it is always one whose request has returned. The `extraParams` map remains shared, with `report_id` and `from` written into it on each run. Copying it would mean deciding on its type and on what should happen to leftover entries, which is a separate question. `enterSourceName` is also still static, so its text can be overwritten by a later outcome before the UI handler reads it.

A test should hold one request open, start a second, then let the first return code "1" and expect 222 with the first handler stored on the activity. Another should change `extraString` during a failing request and expect 444 with the stats naming "report_info.json". The ordinary single run should also be pinned: "1" gives 222, and "0", "" or null give 333 with the server message.

@@ -24,8 +24,11 @@
 
     @Override
     public void run() {
-        // extraString and extraParams are written into the activity, so they stay set on it after this run.
-        this.activity.extraString = "report_info.json";
+        // extraString and extraParams are written into the activity, so they stay set on it after this
+        // run. extraString may be overwritten while the request is in flight, so this run keeps its
+        // own reference to the endpoint.
+        String endpoint = "report_info.json";
+        this.activity.extraString = endpoint;
         // The whole shared extraParams map is sent, so any entries already in it go along with
         // report_id and from; these two keys are replaced on each run.
         this.activity.extraParams.put("report_id", this.activity.reportId);
@@ -34,23 +37,28 @@
         // logged.
         LogManager.getInstance().logError("reportId", this.activity.reportId + "");
         // A new handler per run keeps fields parsed in earlier runs from leaking into this result.
-        this.activity.praiseHandler = new PraiseDetailsHandler();
-        int result = NetworkRequest.getRequest(this.activity, ApiConfig.koubeiDefaultUrl, this.activity.extraString, this.activity.extraParams, this.activity.praiseHandler);
+        // It is held locally because an overlapping run can replace activity.praiseHandler before
+        // this request returns.
+        PraiseDetailsHandler praiseHandler = new PraiseDetailsHandler();
+        int result = NetworkRequest.getRequest(this.activity, ApiConfig.koubeiDefaultUrl, endpoint, this.activity.extraParams, praiseHandler);
+        // Stored only now, so the activity never holds a handler that is still being filled, and
+        // before any message is posted, so the UI handler finds it in place.
+        this.activity.praiseHandler = praiseHandler;
         if (this.activity.uiHandler != null && this.activity != null && !this.activity.isFinishing()) {
             if (result == 1) {
-                JuMeiBaseActivity.enterSourceName = this.activity.praiseHandler.message;
+                JuMeiBaseActivity.enterSourceName = praiseHandler.message;
                 // Only a code of exactly "1" counts as success. For example, "0", "" or null all
                 // post 333 with the server message.
-                if (TextUtils.isEmpty(this.activity.praiseHandler.code) || !"1".equals(this.activity.praiseHandler.code)) {
+                if (TextUtils.isEmpty(praiseHandler.code) || !"1".equals(praiseHandler.code)) {
                     this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(333));
                     return;
                 }
                 this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(222));
                 return;
             }
-            // extraString is still "report_info.json" here, so the error text and stats are tied
-            // to this endpoint.
-            JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(this.activity, result, this.activity.extraString));
+            // The local endpoint is used rather than activity.extraString, so the error text and
+            // stats are tied to this request whatever the activity has asked for since.
+            JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(this.activity, result, endpoint));
             this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(444));
         }
     }
